An ad slot records when it was created, whether it has been shown, whether its token has run out and whether loading failed, but nothing answers the question those facts exist for: may this ad still be shown now? Callers have to combine the flags themselves, and a slot restored from saved data can be arbitrarily old without anything noticing. A wrapper should be able to say, for a given moment and an optional age limit, whether its ad can be shown and whether it has to be requested again. Asking must change neither the slot nor its saved form.

The wrapper holds every fact needed to judge an ad slot, but only as separate values. There are flags for shown, token expiry and load failure, a creation timestamp in mStorageTime, and a payload from one of two sources. Each has plain accessors and nothing relates them. Whoever wants to put the ad on screen has to remember all of them, and forgetting one means showing an ad that failed to load, or one whose token has run out.

The timestamp is the clearest gap. It is set through setStorageTime and it takes part in identity, yet it never influences whether the ad counts as stale. That matters because wrappers outlive a session: DetailPageBeanTransformUtils rebuilds one from JSON held in a database bean. A wrapper saved long ago comes back with whatever flags it had then, and if nobody had marked the token as out, it still looks as good as new.

I want two answers rather than one. An ad that was already shown and an ad that has gone bad both must not be displayed, but they call for different reactions: the first is simply used up, the second should be requested again. So needsReload covers load failure, missing payload, expired token and excessive age, while canShow is true only when the ad has not been shown and needs no reload. Building the second on the first keeps the two from drifting apart.

The alternative the code suggests is to let the age check set isAdTokenOut, since that flag already stands for expiry. I decide against it. The flags are described as state that callers toggle, and a question that flips one of them would be surprising, and would make the result depend on who asked earlier. It would also stick: asking once with a short limit would leave the slot marked for a later caller with a longer one. The age is therefore computed on each call and written nowhere.

The current time and the limit come in as arguments. The field comment only says that the value is a timestamp taken at creation and gives no unit, so reading the system clock inside the class would quietly assume milliseconds. With both values supplied, the only requirement is that they share the unit of the stored one, and a test can use small fixed numbers. I also see no basis in this class for a default lifetime, so I invent none; a caller with no limit passes NO_AGE_LIMIT, which is 0, and any limit of zero or below is read the same way.

Take a wrapper with a material payload, all flags false and a storage time of 1000. At present isAdTokenOut returns false for it whether the clock reads 61000 or a value years later, because nothing compares the two. With a limit of 60000 and a current time of 61000, the age is exactly 60000, which is not greater than the limit, so needsReload is false and canShow is true. At 61001 the age is 60001, needsReload turns true and canShow turns false. With NO_AGE_LIMIT both moments allow the ad.

Two odd timestamps need a decision. A value of zero or less means no creation time was recorded, which is what a fresh wrapper has before setStorageTime is called. A value later than the current time probably means the device clock was moved back. In both cases the real age is unknown, and when a limit was requested I treat the ad as outdated, since one extra request costs less than displaying a dead ad. Testing these cases first also keeps the subtraction safe: by then the stored time is positive and not after the current time, so the difference cannot overflow.

For the payload I only ask whether either bean is present. Matching the bean to the type would be stricter, but the class carries both mAdType and a separate type field, and the comment on mAdType names its second kind as an original-image ad, while the class description speaks of a web ad source. Tying the two together would be a guess, and a wrong guess would reject good ads. A slot with neither bean has nothing to display whatever its type, and that much is certain.

The saved form must not move. The wrapper goes through a JSON helper, and that library may work from fields or from getters; I would have to check which. So I add no instance field, only a static constant, and I give the methods without arguments no get or is prefix: hasPayload is private, and the others take parameters. Either kind of mapper should then write what it writes today, and older saved wrappers need no migration.

Existing callers are unaffected. The accessors around the new methods keep their bodies, identity still rests on the ad type and the timestamp, and nothing starts refusing ads by itself. Code that wants the combined answer opts in by calling it. The comment on mStorageTime does need to grow, because a non-positive value now carries a meaning there, and the class description should mention the new question and that asking it has no side effects.

Tests should pin the boundary at the exact limit and one past it, the missing and the future timestamp both with a limit and with none, and each of the three conditions besides age that force a reload. One case should set only the shown flag and confirm that canShow is false while needsReload stays false, since that distinction is why there are two methods. A last one should call both and check that the token flag and the storage time are unchanged afterwards.

@@ -3,12 +3,21 @@
  * the web ad source, plus flags for shown, token expiry and load failure. Identity rests only on
  * the ad type and the timestamp, so hash collections look up and de-duplicate wrappers by those
  * two values.
+ *
+ * A wrapper can also be asked whether its ad may be shown at a given moment or has to be requested
+ * again. The answer comes from the flags, the payload and the age since the timestamp, and asking
+ * never changes the wrapper.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 import java.util.Objects;
 
 public class  AdWrapper {
+    /**
+     * Pass as maxAge to judge an ad without looking at its age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     /**
      * These flags are mutable state that callers toggle, and none of them takes part in equals or
      * hashCode.
@@ -17,7 +26,7 @@
     private boolean isAdTokenOut;
     private boolean loadedFailed;  //请求广告失败的
     public int mAdType; //广告类型1：素材广告；2：原图广告
-    private long mStorageTime;//创建时的时间戳
+    private long mStorageTime;//创建时的时间戳，小于等于0表示没有记录
 
     public int type;//广告类型
     public MaterialAdBean mMaterialAdBean;//素材广告返回
@@ -47,6 +56,24 @@
         this.mStorageTime = creatTime;
     }
 
+    /**
+     * Tells whether the ad is older than maxAge. An ad exactly maxAge old is still good.
+     *
+     * @param now    current time, in the same unit as the storage time
+     * @param maxAge longest accepted age in that unit; zero or less means no limit
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // Without a recorded time, or with one in the future (clock moved back), the real age is
+        // unknown, so the ad is not trusted.
+        if (mStorageTime <= 0 || mStorageTime > now) {
+            return true;
+        }
+        return now - mStorageTime > maxAge;
+    }
+
     public int getAdType() {
         return mAdType;
     }
@@ -69,6 +96,13 @@
 
     public void setWorksPostAdBean(DetailPageBean worksPostAdBean) {
         this.mWorksPostAdBean = worksPostAdBean;
+    }
+
+    /**
+     * True when either ad source has delivered something, whatever the ad type says.
+     */
+    private boolean hasPayload() {
+        return mMaterialAdBean != null || mWorksPostAdBean != null;
     }
 
     @Override
@@ -101,6 +135,27 @@
         this.loadedFailed = loadedFailed;
     }
 
+    /**
+     * Tells whether the ad is unusable and has to be requested again: loading failed, there is no
+     * payload, the token is out, or the ad is too old. Having been shown is no reason to reload.
+     *
+     * @param now    current time, in the same unit as the storage time
+     * @param maxAge longest accepted age, or {@link #NO_AGE_LIMIT}
+     */
+    public boolean needsReload(long now, long maxAge) {
+        return loadedFailed || !hasPayload() || isAdTokenOut || isOutdated(now, maxAge);
+    }
+
+    /**
+     * Tells whether the ad can be shown: it has not been shown yet and needs no reload.
+     *
+     * @param now    current time, in the same unit as the storage time
+     * @param maxAge longest accepted age, or {@link #NO_AGE_LIMIT}
+     */
+    public boolean canShow(long now, long maxAge) {
+        return !isAdShowed && !needsReload(now, maxAge);
+    }
+
     public int getType() {
         return type;
     }
